When the location history data is stale, the refresh opens its "updating" dialog immediately, however short the fetch is. On a good connection the dialog can flash up and vanish before anyone can read it, which looks like a glitch.

A refresh that finishes within half a second should show nothing. A slower one should bring up the same cancellable dialog, which then stays open for at least a second unless the user closes it, even if that makes the task finish slightly later. An activity that is already closing should get no dialog. When a refresh is needed must not change.

Once the data counts as stale, the present code starts two `async` children inside one `coroutineScope`: `updateJob`, which runs `updateHistoryParams`, and `dialogJob`, which calls `alert`. Nothing separates the two starts, so the dialog opens whether the fetch needs a few milliseconds or many seconds. When `updateJob` wins the `select`, `dialogJob.cancel()` closes the dialog at once. The time the dialog is on screen is therefore the duration of the fetch, and a short fetch produces a flash.

Two things are needed to remove the flash. The dialog has to wait until the fetch proves slow, and a dialog that did open has to stay long enough to be read. The first alone only moves the problem: with a wait of 500 ms, a fetch of 520 ms would still show the dialog for about 20 ms. I choose 500 ms for the wait and 1000 ms for the minimum display time, and put both in named constants so that they are easy to tune.

For the initial wait I use `withTimeoutOrNull` around `updateJob.await()`. When the timeout expires, it cancels only the waiting coroutine code, not the `Deferred` being awaited, so the fetch keeps running. Afterwards I check `updateJob.isCompleted` instead of the returned value. That also covers the case where the fetch and the timeout finish at nearly the same moment and the timeout is processed first: the work is done, so no dialog should open.

The smallest alternative is a `delay` at the start of `dialogJob`, before `alert`. It would handle the quick fetch, because cancelling `dialogJob` during the delay means `alert` is never called. But the code that closes the dialog would then not know whether it had opened, and the minimum display time depends on exactly that. Treating the silent wait as a separate phase makes it clear that everything after it runs with a dialog. A timeout clause in the `select` would also work, but it relies on an experimental coroutine API, which I do not want to opt into for this.

For the minimum display time I add a third child, `closeJob`, which delays for 1000 ms and then awaits `updateJob`. It completes when both conditions hold, the fetch being done and the minimum time having passed. The `select` then races `closeJob` against `dialogJob` instead of racing `updateJob` directly. The dialog's clause keeps its mapping of `NEGATIVE` and `CANCELLED` to true, so the buttons mean what they mean today.

Take a fetch of 80 ms. Under the present lines the dialog opens at the start and is cancelled after about 80 ms. Under the new lines the await returns at about 80 ms, `updateJob.isCompleted` is true, and the block returns without calling `alert`. A fetch of 3000 ms shows the dialog from the start to 3000 ms today. With the new lines it opens at about 500 ms, `closeJob` finishes its delay at about 1500 ms and then waits for the fetch, and the dialog still closes at about 3000 ms.

The price shows with a fetch of 600 ms. Today the scope finishes at about 600 ms. With the new lines the dialog opens at 500 ms and stays until about 1500 ms, so `run` returns roughly 900 ms later than it does now. I accept that, because the delay is bounded by the minimum display time and occurs only when the dialog is really open. The user can end it earlier by closing the dialog.

This creates a new situation: the user can press cancel while the dialog is only being held open after a finished fetch. In the 600 ms example, a press at 900 ms gives `finishedByUserCancellation` as true, and `updateJob.cancel()` is called on a job that has already completed. That call has no effect, so the refreshed data and the recorded values stay. This is the right outcome, since there is nothing left to abort, but the comment in that branch has to say so.

`closeJob` must be cancelled whichever way the race ends. If the user dismisses the dialog, `coroutineScope` would otherwise keep waiting for the rest of the 1000 ms with nothing on screen. The same applies when the dialog ends with a result other than `NEGATIVE` or `CANCELLED`: the fetch should run on and the scope should wait for it, as happens today, but not for a display time that no longer has a purpose. One `closeJob.cancel()` ahead of the branch covers every case.

Failures keep their present path. If `updateHistoryParams` throws, the failed `async` child cancels the whole `coroutineScope`, which rethrows the exception, whether this happens during the silent wait or while the dialog is open. The minimum time does not hold the dialog open in that case. I leave this as it is, since an error message would be a separate feature. The wait does add one risk, however: half a second after the start, the activity may be finishing or destroyed. I therefore check `isFinishing` and `isDestroyed` before opening the dialog and, if either is true, only let the scope wait for the fetch.

The flag `showUpdateDialog` no longer says what it decides, because stale data now means a refresh and only perhaps a dialog. I rename it to `refreshNeeded` and leave the comparisons alone: 3 < 5 and 1.35 < 1.37 still lead to a refresh. The comments that say a value triggers or forces the dialog become wrong for the same reason, so they and the file's opening comment need to describe the new behaviour.

Tests should run on virtual time, probably with `alert` and the fetcher mocked. They should pin down that 80 ms never calls `alert`, that 600 ms closes the dialog at about 1500 ms, and that 3000 ms closes it at about 3000 ms. A cancel at 1000 ms of a 3000 ms fetch must abort the fetch and return promptly, while a cancel at 900 ms of a 600 ms fetch must leave the stored values in place. A finishing activity should get no dialog, but its fetch should still complete.

@@ -1,9 +1,11 @@
 /*
- * Decides when online whether location history sync data is stale and, if so, refreshes it while
- * showing a cancellable dialog. Staleness is checked in two steps: the configured app update id
+ * Decides when online whether location history sync data is stale and, if so, refreshes it. A
+ * fetch that takes noticeably long gets a cancellable dialog, while a quick one stays silent.
+ * Staleness is checked in two steps: the configured app update id
  * against the "updateid" stored in syncMap, then the HCI version, stored or local, against 1.37.
  * The fetch and the dialog run as sibling coroutines, and whichever finishes first decides which
- * one gets cancelled. syncMap holds the "updateid" and "hci_version" values that
+ * one gets cancelled. A dialog that has opened stays for a minimum time, even if the fetch ends
+ * right after. syncMap holds the "updateid" and "hci_version" values that
  * updateHistoryParams writes and the next run reads back.
  */
 package app.talnolor
@@ -16,7 +18,15 @@
 import de.talnolor.utils.concurrency.alert
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A fetch that finishes within this time shows no dialog at all.
+private const val DIALOG_DELAY_MS = 500L
+
+// Once open, the dialog stays at least this long unless the user closes it, so it never flashes.
+private const val DIALOG_MIN_VISIBLE_MS = 1000L
 
 class LocationHistorySyncTask(
     private val onlyLocal: Boolean,
@@ -28,7 +38,7 @@
         val fetcher = HistorySyncFetcher(activity.applicationContext)
         fetcher.fetch()
         // Recording the configured id here makes the comparison in run see it as current next
-        // time, so the dialog is not shown again for the same update.
+        // time, so the data is not refreshed again for the same update.
         syncMap.put("updateid", AppConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0).toString())
         syncMap.put("hci_version", AppUtils.getHciVersion())
     }
@@ -39,24 +49,24 @@
             return
         }
 
-        var showUpdateDialog = false
+        var refreshNeeded = false
 
         // Did we update the app since last sync?
         if (AppConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0) > 0) {
-            // A missing key counts as 0, so any positive configured id triggers the dialog; for
+            // A missing key counts as 0, so any positive configured id triggers a refresh; for
             // example, configured 5 with stored 3 gives 3 < 5.
             val lastUpdateId = if (syncMap.contains("updateid")) {
                 syncMap.get("updateid")?.toInt() ?: 0
             } else {
                 0
             }
-            showUpdateDialog = lastUpdateId < AppConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
+            refreshNeeded = lastUpdateId < AppConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
         }
 
         // Did we update the HCI protocol since last sync?
-        if (!showUpdateDialog) {
+        if (!refreshNeeded) {
             // With onlyLocal the app's own HCI version code is compared instead of the stored one;
-            // without a stored value the 1.35 default forces the dialog.
+            // without a stored value the 1.35 default forces a refresh.
             val lastHciChange = if (onlyLocal) {
                 AppUtils.getHciVersionCode()
             } else {
@@ -64,17 +74,25 @@
             }
             // For example, 1.35 < 1.37 gives true, and 1.37 gives false and stores the current
             // version immediately.
-            showUpdateDialog = lastHciChange < 1.37
-            if (!showUpdateDialog) {
+            refreshNeeded = lastHciChange < 1.37
+            if (!refreshNeeded) {
                 // Store the current HCI version right away.
                 syncMap.put("hci_version", AppUtils.getHciVersion())
             }
         }
 
-        if (showUpdateDialog) {
+        if (refreshNeeded) {
             coroutineScope {
                 val updateJob = async {
                     updateHistoryParams(activity)
+                }
+
+                // The timeout ends only this wait; the fetch itself keeps running.
+                withTimeoutOrNull(DIALOG_DELAY_MS) { updateJob.await() }
+                // The activity may be closing by now and must not get a new dialog; the scope
+                // still waits for the fetch in that case.
+                if (updateJob.isCompleted || activity.isFinishing || activity.isDestroyed) {
+                    return@coroutineScope
                 }
 
                 val dialogJob = async {
@@ -86,19 +104,29 @@
                     )
                 }
 
-                // select yields the value of whichever job completes first; the fetch always maps
+                // Completes once the dialog may close by itself: its minimum time has passed and
+                // the update is done.
+                val closeJob = async {
+                    delay(DIALOG_MIN_VISIBLE_MS)
+                    updateJob.await()
+                }
+
+                // select yields the value of whichever job completes first; closeJob always maps
                 // to false.
                 val finishedByUserCancellation = select {
-                    updateJob.onAwait { false }
+                    closeJob.onAwait { false }
                     // Only a negative or cancelled dialog counts as user cancellation; any other
                     // dialog result is treated like a finished update.
                     dialogJob.onAwait { it == DialogResult.NEGATIVE || it == DialogResult.CANCELLED }
                 }
 
-                // The losing job must be cancelled, because coroutineScope otherwise waits for
-                // both children before returning.
+                // The minimum time no longer matters once the race is decided. The losing job must
+                // be cancelled as well, because coroutineScope otherwise waits for all children
+                // before returning.
+                closeJob.cancel()
                 if (finishedByUserCancellation) {
-                    // The user cancelled the dialog: abort the update.
+                    // The user cancelled the dialog: abort the update. This has no effect if the
+                    // update was already done and the dialog was only held open.
                     updateJob.cancel()
                 } else {
                     // The update is done (or the dialog was confirmed): close the dialog.
